MainSectionDependencies takes the adapter's listeners, scroll state and lifecycle once, when it is created. If the screen sets or replaces one of them on the adapter afterwards, new section holders still get the old object, or crash although the adapter now has a value. Holders should be built with whatever the adapter holds at that moment, and horizontal scroll reports should reach the adapter's current listener, even from holders that already exist. When something required is still missing, creating the holder should keep throwing NullPointerException, but the message should name the missing adapter property.

The class copies the adapter's state into plain vals in its constructor. horizontalScrollListener, itemsAppearListener, sectionInteractionListener, productOperationsListener, pageListener and lifecycleScope are all initialised from baseAdapter once. The class comment says so openly: if the adapter later replaces one of those properties, holders built here still get the old object. That makes the moment of construction matter much more than it should.

The adapter creates this object itself, passing this. So the snapshot may be taken early in the adapter's life, probably before a screen has had a chance to assign anything to it; exactly when still has to be checked in the adapter. The snapshot is fragile in either case. The comment on onHorizontalScrolling says that holders are built only after the screen has handed the adapter its listeners, but the code needs something stricter: the listeners must be there before this object is created, which can be earlier.

Take a concrete sequence. The adapter's sectionInteractionListener is null when MainSectionDependencies is constructed, the screen then assigns listener A, and createBannerViewHolder runs. Today the field still holds null, so sectionInteractionListener!! throws a NullPointerException even though the adapter has A. When the field reads the adapter on access, the same call passes A to SectionBannerViewHolder.

Replacement is the quieter variant. With A present at construction and B assigned later, today's createBannerViewHolder passes A, so clicks in a freshly built holder go to an object the adapter no longer uses. Nothing throws, which makes it harder to notice. With live reads the new holder gets B. A holder built earlier with A keeps A, because it received the object itself, and I am not trying to rebind existing holders.

Horizontal scrolling behaves a little differently, because holders receive the onHorizontalScrolling lambda and not the listener. The lambda evaluates horizontalScrollListener on each call, but that field is frozen, so the late evaluation gains nothing today. Once the field is a getter, the lambda finds the adapter's current listener on every report, even for holders that already exist. If the listener is null, the safe call still drops the report.

scrollStateRestorer has a similar mismatch. It is already a getter and its comment promises a fresh read for each holder, but it starts from pageListener, which is frozen. Only scrollStateHolder inside the old object is read again, and a replaced scrollState on the adapter is ignored. Making pageListener a getter gives that property the behaviour it already claims, without touching its own line.

The smallest fix is to give those six fields a getter that reads the adapter property, in the one-line form scrollStateRestorer already uses. I leave remoteConfigManager, inAppStoriesManager, sectionSettings, sectionDescriptor, sectionBinder, sectionCallbacks and recycledViewPool as they are. They are used without any null assertion, which suggests they are fixed parts of the adapter and not things a screen supplies later. Keeping recycledViewPool captured also guarantees that the holders sharing it always get the same pool object.

An alternative is to create a new MainSectionDependencies for every holder, or to rebuild it whenever a listener is assigned. Both push the burden onto the adapter, and the second one depends on every setter remembering to do it. Holders already built would also keep a scrolling lambda tied to the old instance. Reading the adapter at the point of use solves the problem in the one place that causes it.

The getters have a consequence for the compiler. The products-with-banner, timer and infinite-products factories assert sectionInteractionListener once with !! and then pass it again bare, which works through a smart cast on a stable val. Kotlin does not smart cast a property with a custom getter, so the bare arguments would probably stop compiling wherever the parameter is non-null. Scattering more !! over those calls would work but read badly.

I therefore add private non-null accessors for the interaction listener, the product operations listener, the items-appear listener and the lifecycle value, and let every factory method use them in place of !!. Each one falls back through the elvis operator to a small function returning Nothing, so the inferred type is non-null and no type name has to be imported. The repeated arguments simply read the accessor again, and within a single factory call on the main thread they yield the same object.

These accessors also improve the failure. A bare !! in createProductsWithTimerViewHolder can fail for any of four values, and the exception does not say which. The names make it worse: itemsAppearListener comes from analyticScreenHelper and lifecycleScope comes from lifecycle, so even someone who finds the right field has to translate it before looking at the screen. The message therefore uses the adapter's property name. With analyticScreenHelper null, createBannerWidgetViewHolder now says that BaseSectionAdapter.analyticScreenHelper must be set before the holder is created.

I keep the exception type as NullPointerException. checkNotNull would be the idiomatic shortcut, but it throws IllegalStateException, and anything that catches or classifies the current failure would see a different type for no benefit. The argument order of every constructor call stays as it is as well, so when several values are missing, the first one to fail is the same as before; in the banner pager, for instance, that is still the lifecycle value ahead of the interaction listener.

The public fields keep their names and types, so code reading them still compiles in the ordinary case. The exception would be code elsewhere that null-checks one of the six and relies on a smart cast; that is worth a quick search before merging. Several comments become wrong and have to change with the code: the header's claim that every field is read once, the class note about old objects, the remarks about !! on the fields, and the explanation of the unasserted second argument in the products-with-banner factory.

Tests should pin down the timing. One should construct the dependencies while the adapter's listener is null, assign it, and expect a holder to be built with it. Another should replace A with B and expect the next holder to use B. A third should build a stories holder first, set onHorizontalScrolling afterwards, trigger a scroll report and expect the listener to be invoked. The last should leave lifecycle null with the other listeners set, call createBannerPagerViewHolder, and check for a NullPointerException whose message contains BaseSectionAdapter.lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the dashboard section holders need from a BaseSectionAdapter and builds each kind
- * of holder for a given parent ViewGroup. Each field is read once from the adapter, when this
- * object is created. Most factory methods assert with !! that the adapter's listeners are present,
- * so the screen must hand them to the adapter before any holder is built. Horizontal scrolling and
- * scroll-state restoring are passed on through two private members that tolerate a missing
- * listener. Several holders share the adapter's recycledViewPool.
+ * of holder for a given parent ViewGroup. The managers, formatters and the view pool are read once,
+ * when this object is created. The listeners, the scroll state and the lifecycle value are read
+ * from the adapter whenever they are needed, so the screen may set or replace them later on. Most
+ * factory methods need some of them and throw a NullPointerException that names the missing adapter
+ * property. Horizontal scrolling and scroll-state restoring are passed on through two private
+ * members that tolerate a missing listener. Several holders share the adapter's recycledViewPool.
  */
 package app.main.sectionbanner
 
@@ -26,8 +27,9 @@
 import ru.belmevo.main.presentation.dashboard.sectionadapter.ProductsRecommendationSectionViewHolder
 
 /**
- * Fields take the adapter's values at construction. If the adapter later replaces one of those
- * properties, holders built here still get the old object.
+ * The fields with a getter read the adapter on every access, so a holder built here gets the value
+ * the adapter has at that moment. A holder that already exists keeps the listeners it was given.
+ * The other fields keep the value they took at construction.
  */
 class MainSectionDependencies(baseAdapter: BaseSectionAdapter) {
     val adapter = baseAdapter
@@ -35,25 +37,25 @@
      * Nullable, and only called through onHorizontalScrolling, so a null listener just drops the
      * scroll report.
      */
-    val horizontalScrollListener = baseAdapter.onHorizontalScrolling
+    val horizontalScrollListener get() = adapter.onHorizontalScrolling
     /**
-     * Asserted with !! by most banner, product, catalog and pager holders. Creating one of them
-     * while this is null throws NullPointerException.
+     * Required by most banner, product, catalog and pager holders. Creating one of them while the
+     * adapter has no value for it throws NullPointerException.
      */
-    val itemsAppearListener = baseAdapter.analyticScreenHelper
+    val itemsAppearListener get() = adapter.analyticScreenHelper
     val remoteConfigManager = baseAdapter.mainRemoteConfigManager
     val inAppStoriesManager = baseAdapter.inAppStoriesManager
     /**
-     * Asserted with !! in every factory method except the stories one, which does not use it.
+     * Required by every factory method except the stories one, which does not use it.
      */
-    val sectionInteractionListener = baseAdapter.sectionInteractionListener
-    val productOperationsListener = baseAdapter.productOperationsListener
-    val pageListener = baseAdapter.scrollState
+    val sectionInteractionListener get() = adapter.sectionInteractionListener
+    val productOperationsListener get() = adapter.productOperationsListener
+    val pageListener get() = adapter.scrollState
     /**
-     * Only the timer-products and banner-pager holders require this with !!. The other holders can
-     * be built while it is null.
+     * Only the timer-products and banner-pager holders require this. The other holders can be
+     * built while it is null.
      */
-    val lifecycleScope = baseAdapter.lifecycle
+    val lifecycleScope get() = adapter.lifecycle
     val sectionSettings = baseAdapter.diffUtilItemCallbackFactory
     val sectionDescriptor = baseAdapter.productStatesStorage
     val sectionBinder = baseAdapter.priceFormatter
@@ -65,8 +67,29 @@
     val recycledViewPool = baseAdapter.recycledViewPool
 
     /**
-     * The holders are built only after the screen has handed the adapter its listeners and scope;
-     * a missing one throws here. Horizontal scrolling is reported only while someone listens.
+     * Non-null forms of the listeners and the lifecycle value, for the holders that cannot be built
+     * without them. Each one reads the adapter at the moment a holder is created.
+     */
+    private val requiredInteractionListener
+        get() = sectionInteractionListener ?: missing("sectionInteractionListener")
+    private val requiredProductOperationsListener
+        get() = productOperationsListener ?: missing("productOperationsListener")
+    private val requiredItemsAppearListener
+        get() = itemsAppearListener ?: missing("analyticScreenHelper")
+    private val requiredLifecycleScope
+        get() = lifecycleScope ?: missing("lifecycle")
+
+    /**
+     * Takes the property name as BaseSectionAdapter declares it, because some fields here are
+     * called differently.
+     */
+    private fun missing(adapterProperty: String): Nothing = throw NullPointerException(
+        "BaseSectionAdapter.$adapterProperty must be set before this section holder is created"
+    )
+
+    /**
+     * Horizontal scrolling is reported only while someone listens. The listener is looked up on
+     * every report, so a holder that already exists also reaches a listener set later.
      */
     private val onHorizontalScrolling: (Boolean) -> Unit = { scrolling -> horizontalScrollListener?.invoke(scrolling) }
     /**
@@ -76,14 +99,14 @@
     private val scrollStateRestorer get() = pageListener?.scrollStateHolder
 
     fun createProductViewHolder(parent: ViewGroup) = MainSectionProductViewHolder(
-        parent, sectionSettings, sectionDescriptor, sectionBinder, sectionInteractionListener!!,
-        productOperationsListener!!, recycledViewPool
+        parent, sectionSettings, sectionDescriptor, sectionBinder, requiredInteractionListener,
+        requiredProductOperationsListener, recycledViewPool
     )
 
-    fun createBannerViewHolder(parent: ViewGroup) = SectionBannerViewHolder(parent, sectionInteractionListener!!)
+    fun createBannerViewHolder(parent: ViewGroup) = SectionBannerViewHolder(parent, requiredInteractionListener)
 
     fun createAuthViewHolder(parent: ViewGroup) =
-        MainSectionAuthViewHolder(parent, remoteConfigManager, sectionInteractionListener!!)
+        MainSectionAuthViewHolder(parent, remoteConfigManager, requiredInteractionListener)
 
     /**
      * Needs neither interaction listener, so it is the only holder here that can be built before
@@ -93,63 +116,62 @@
         MainSectionStoriesViewHolder(parent, inAppStoriesManager, onHorizontalScrolling)
 
     internal fun createDorvoVikViewHolder(parent: ViewGroup) =
-        DorvoVikSectionViewHolder(parent, sectionInteractionListener!!, itemsAppearListener!!)
+        DorvoVikSectionViewHolder(parent, requiredInteractionListener, requiredItemsAppearListener)
 
     fun createBannersSliderViewHolder(parent: ViewGroup) = MainSectionSliderBannerViewHolder(
-        parent, sectionSettings, sectionInteractionListener!!, onHorizontalScrolling, scrollStateRestorer,
-        itemsAppearListener!!
+        parent, sectionSettings, requiredInteractionListener, onHorizontalScrolling, scrollStateRestorer,
+        requiredItemsAppearListener
     )
 
     fun createBannerWidgetViewHolder(parent: ViewGroup) =
-        MainSectionBannerWidgetViewHolder(parent, sectionInteractionListener!!, itemsAppearListener!!)
+        MainSectionBannerWidgetViewHolder(parent, requiredInteractionListener, requiredItemsAppearListener)
 
     fun createBannerWithSizeViewHolder(parent: ViewGroup) =
-        SectionBannerWithSizeViewHolder(parent, sectionInteractionListener!!, itemsAppearListener!!)
+        SectionBannerWithSizeViewHolder(parent, requiredInteractionListener, requiredItemsAppearListener)
 
     fun createBannerWithButtonViewHolder(parent: ViewGroup) =
-        SectionBannerWithButtonViewHolder(parent, sectionInteractionListener!!)
+        SectionBannerWithButtonViewHolder(parent, requiredInteractionListener)
 
     fun createBrandViewHolder(parent: ViewGroup) =
-        MainSectionBrandViewHolder(parent, sectionSettings, sectionInteractionListener!!, scrollStateRestorer)
+        MainSectionBrandViewHolder(parent, sectionSettings, requiredInteractionListener, scrollStateRestorer)
 
     internal fun createSportViewHolder(parent: ViewGroup) =
-        PopularSportSectionViewHolder(parent, sectionSettings, sectionInteractionListener!!, scrollStateRestorer)
+        PopularSportSectionViewHolder(parent, sectionSettings, requiredInteractionListener, scrollStateRestorer)
 
     /**
-     * sectionInteractionListener fills two parameters. The second one is passed without !!, but if
-     * the value is null the first !! has already thrown.
+     * The same interaction listener fills two parameters.
      */
     internal fun createProductsWithBannerViewHolder(parent: ViewGroup) = ProductsRecommendationSectionViewHolder(
-        parent, sectionSettings, sectionDescriptor, sectionBinder, sectionInteractionListener!!,
-        productOperationsListener!!, recycledViewPool, itemsAppearListener!!, sectionInteractionListener,
-        scrollStateRestorer
+        parent, sectionSettings, sectionDescriptor, sectionBinder, requiredInteractionListener,
+        requiredProductOperationsListener, recycledViewPool, requiredItemsAppearListener,
+        requiredInteractionListener, scrollStateRestorer
     )
 
     /**
-     * The same interaction listener fills three parameters. The lifecycle value is asserted as
+     * The same interaction listener fills three parameters. The lifecycle value is required as
      * well.
      */
     fun createProductsWithTimerViewHolder(parent: ViewGroup) = MainSectionProductsRecoWithTimerViewHolder(
-        parent, sectionSettings, sectionDescriptor, sectionBinder, sectionInteractionListener!!,
-        productOperationsListener!!, recycledViewPool, itemsAppearListener!!, sectionInteractionListener,
-        sectionInteractionListener, lifecycleScope!!, scrollStateRestorer
+        parent, sectionSettings, sectionDescriptor, sectionBinder, requiredInteractionListener,
+        requiredProductOperationsListener, recycledViewPool, requiredItemsAppearListener,
+        requiredInteractionListener, requiredInteractionListener, requiredLifecycleScope, scrollStateRestorer
     )
 
     internal fun createInfiniteProductsViewHolder(parent: ViewGroup) = InfiniteProductSectionViewHolder(
-        parent, sectionSettings, sectionDescriptor, sectionBinder, sectionInteractionListener!!,
-        sectionInteractionListener, productOperationsListener!!, itemsAppearListener!!
+        parent, sectionSettings, sectionDescriptor, sectionBinder, requiredInteractionListener,
+        requiredInteractionListener, requiredProductOperationsListener, requiredItemsAppearListener
     )
 
     /**
      * The page-change callback comes from the caller for each holder, not from the adapter.
      */
     internal fun createOrderViewHolder(parent: ViewGroup, onPageChange: (Int) -> Unit) = OrderSectionViewHolder(
-        parent, sectionSettings, sectionBinder, sectionCallbacks, sectionInteractionListener!!,
+        parent, sectionSettings, sectionBinder, sectionCallbacks, requiredInteractionListener,
         onHorizontalScrolling, onPageChange
     )
 
     internal fun createCatalogSectionViewHolder(parent: ViewGroup, onPageChange: (Int) -> Unit) = CatalogSectionViewHolder(
-        parent, onHorizontalScrolling, sectionInteractionListener!!, itemsAppearListener!!, onPageChange
+        parent, onHorizontalScrolling, requiredInteractionListener, requiredItemsAppearListener, onPageChange
     )
 
     /**
@@ -158,7 +180,7 @@
      */
     fun createBannerPagerViewHolder(parent: ViewGroup, onPageChange: (String, Int) -> Unit) =
         MainSectionBannerPagerViewHolder(
-            parent, remoteConfigManager, lifecycleScope!!, sectionInteractionListener!!, itemsAppearListener!!,
-            onPageChange
+            parent, remoteConfigManager, requiredLifecycleScope, requiredInteractionListener,
+            requiredItemsAppearListener, onPageChange
         )
 }
